The push click handler in the application class repeats the same code for almost every notification type. Six types do exactly the same thing, two more share an identical token check, and each branch builds and launches its own intent by hand. That makes it hard to see which types behave alike, and easy to change one copy and miss the rest. Please simplify the routing so that types with the same behaviour are handled together and launching a screen is written once. Every type must open the same screen as today, with the same event and launch flag.

The click handler decides what to open from one string, the type extra of the notification. Today that decision is an if chain with eleven branches, one for each value from "1" to "11". Nearly every branch carries the full recipe for starting an activity: build an Intent on the application context, set FLAG_ACTIVITY_NEW_TASK, start it. The recipe is written out thirteen times, because types "8" and "9" each contain two of them.

The length hides how little is really being decided. Types "1", "2", "3", "4", "7" and "10" all post a sticky MainIndexEvent(2) and then start MainActivity, with no difference in effect between them. Types "8" and "9" both look at the gtt_token preference and choose between PhoneActivity and OrderActivity. Only "5", "6" and "11" have a screen to themselves. So there are five behaviours spread over eleven branches, and a reader has to compare blocks by eye to discover that.

The practical risk is drift. The new-task flag is needed because the start comes from the application context, and right now that rule holds only because thirteen places each remember it. A new type will most likely be added by copying a branch, and a copy that loses the flag or the sticky event looks almost the same as a correct one. The existing copies already vary in small ways: some call startActivity directly, others go through getApplicationContext(), and some name the local intent while others name it starter.

I want two things: one place that knows how to start a screen, and one branch per behaviour. For the first I add a small private method on the application, startScreen, which takes the activity class, builds the intent on the application context, sets the flag and starts it. For the second I join the equal types with an or in the condition, so the grouping that the comment above already describes in words is also what the code says.

The type is also looked up again for every comparison. A notification of type "11" currently reads the extra thirteen times: once for the log, once for the null check and once per branch. Cost is not the concern; it is the noise, and joined conditions would be unreadable with the full lookup repeated six times. I read it once into a local called type, straight after the call to super, and use that in the log, the null check and the branches.

Where the read sits matters slightly. It stays after super.dealWithCustomAction, so the parent handling still happens first, exactly as now. If the extra map itself were null, the present code fails on the log line, after super has run; the new code fails on the assignment just before it, also after super. The log keeps its string concatenation, so a missing type still prints "null", and the early return for a null type stays in front of every equals call.

I considered a switch on the string, which would work equally well for equality on constants. I stay with the if chain because it already has null handling in front of it and comments attached to its branches, and five branches are short enough to read. A map from type to activity class is less suitable: the first group also has to post an event, and types "8" and "9" choose their screen from a preference at click time, so the table would need exceptions from the start.

I also thought about separate methods for opening the main screen and for the order check. Once the types are grouped, each of those has a single call site, so a method would only move a few lines away from the condition that explains them. Starting a screen is the one step that every branch shares, with six calls left, so it is the only thing worth extracting.

The method's name needs some care. The handler is an anonymous subclass of UmengNotificationClickHandler, and an unqualified call inside it is looked up first among the members of that class, including inherited ones, before the enclosing application is considered. The library class probably has open-style methods of its own, so I avoid a name beginning with open. startScreen is unlikely to collide, and it describes what happens.

Moving the start into the application class does not change the object that starts the activity. The bare startActivity calls in the handler already resolve to the enclosing application, and getApplicationContext() on a running application ordinarily gives that same application back. The types that use the longer form, "8", "9" and "11", therefore behave the same through the shared method. The flag is still set with setFlags on a fresh intent, so no other flags come into play.

Take type "3". Under the present lines it fails the tests for "1" and "2", then posts MainIndexEvent(2) as sticky and starts MainActivity with the new-task flag. Under the new lines it matches the first condition, posts the same event, and calls startScreen with MainActivity, which sets the same flag. The event still goes out before the start, and that order is what the comment relies on when it says MainActivity can receive the event once it registers.

Take type "9" with an empty gtt_token. Today it passes eight failed comparisons, reads the preference, gets "" and starts PhoneActivity; with any non-empty token it starts OrderActivity. In the new chain it lands in the branch shared with "8", does the same comparison against "" and reaches the same two screens. A value such as "01" matches nothing before and nothing after, so only the parent handling applies. Because every comparison is exact equality against a different constant, moving "7" and "10" up into the first group cannot take a value away from another branch.

Outside the routing little has to move. The field notificationClickHandler keeps its name, type and package visibility, since TokenRegisterCallback holds this application and probably reads the field to attach it. TestMyApplication extends the class and is unaffected by a new private method. The closing sentence of the comment at the top says every intent the handler builds carries the flag; the handler no longer builds intents itself, so I reword that sentence to point at startScreen and keep the reason for the flag.

A test should pin the routing table rather than the structure. For each type from "1" to "11" it should check the class of the started activity and the presence of FLAG_ACTIVITY_NEW_TASK, running "8" and "9" once with an empty token and once with a non-empty one. It should check that the six main-screen types leave a sticky MainIndexEvent and that "5", "6", "8", "9" and "11" do not, clearing sticky events between cases. A missing type and an unknown one such as "01" should start nothing. All of that holds for the present code too, so the same cases can be checked before and after.

@@ -5,7 +5,8 @@
  * through TokenRegisterCallback, which only then attaches notificationClickHandler to the
  * PushAgent, so the click routing below is active only after a successful registration in the
  * current process. The handler reads the notification's type extra and starts an activity from the
- * application context, which is why every intent it builds carries FLAG_ACTIVITY_NEW_TASK.
+ * application context through startScreen, which sets FLAG_ACTIVITY_NEW_TASK on every intent for
+ * that reason.
  */
 package com.wd.mmshoping;
 
@@ -81,90 +82,53 @@
         UMConfigure.setLogEnabled(true);
     }
 
+    // Starts the given activity from the application context. There is no activity task to join from
+    // here, so the intent always carries FLAG_ACTIVITY_NEW_TASK.
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     // Opens the screen matching the "type" extra of a clicked push notification
     UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
         @Override
         public void dealWithCustomAction(Context context, UMessage msg) {
             super.dealWithCustomAction(getApplicationContext(), msg);
+            String type = msg.extra.get("type");
             // Logs the raw type value before routing; with no type extra this prints "null",
             // because string concatenation renders a null value as null.
-            Log.e("当前回调", "" + msg.extra.get("type"));
+            Log.e("当前回调", "" + type);
             // Types "1" to "4", "7" and "10" all open MainActivity. The sticky MainIndexEvent(2)
             // is posted first so MainActivity can still receive it once it registers. Any type not
             // listed here, or none, gets only the parent handling.
-            if (msg.extra.get("type") == null) {
+            if (type == null) {
                 // Returning here is required because every branch below calls equals on the type
                 // value, which would throw a NullPointerException for a missing key.
                 return;
             }
             // Matching is exact and case-sensitive on the string, so a value such as "01" or " 1"
             // falls through every branch and nothing is started.
-            if (msg.extra.get("type").equals("1")) {
-              EventBus.getDefault().postSticky(new MainIndexEvent(2));
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else if (msg.extra.get("type").equals("2")) {
+            if (type.equals("1") || type.equals("2") || type.equals("3") || type.equals("4")
+                    || type.equals("7") || type.equals("10")) {
                 EventBus.getDefault().postSticky(new MainIndexEvent(2));
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else if (msg.extra.get("type").equals("3")) {
-                EventBus.getDefault().postSticky(new MainIndexEvent(2));
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else if (msg.extra.get("type").equals("4")) {
-                EventBus.getDefault().postSticky(new MainIndexEvent(2));
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else if (msg.extra.get("type").equals("5")) {
+                startScreen(MainActivity.class);
+            } else if (type.equals("5")) {
                 // Types 5 and 6 start their screens directly, without posting a MainIndexEvent.
-                Intent starter = new Intent(getApplicationContext(), BillInfoHistoryActivity.class);
-                starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(starter);
-            } else if (msg.extra.get("type").equals("6")) {
-                Intent starter = new Intent(getApplicationContext(), WithdrawActivity.class);
-                starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(starter);
-            } else if (msg.extra.get("type").equals("7")) {
-                EventBus.getDefault().postSticky(new MainIndexEvent(2));
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else if (msg.extra.get("type").equals("8")) {
+                startScreen(BillInfoHistoryActivity.class);
+            } else if (type.equals("6")) {
+                startScreen(WithdrawActivity.class);
+            } else if (type.equals("8") || type.equals("9")) {
                 // Types 8 and 9 share this check: a missing or empty gtt_token preference (default
                 // "") opens PhoneActivity, and any other value opens OrderActivity.
                 if (SpHelperUtils.getInstance().get("gtt_token", "").equals("")) {
-                    Intent intent = new Intent(getApplicationContext(), PhoneActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
+                    startScreen(PhoneActivity.class);
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), OrderActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
+                    startScreen(OrderActivity.class);
                 }
-            } else if (msg.extra.get("type").equals("9")) {
-                if (SpHelperUtils.getInstance().get("gtt_token", "").equals("")) {
-                    Intent intent = new Intent(getApplicationContext(), PhoneActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), OrderActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
-                }
-            }else if(msg.extra.get("type").equals("10")){
-                EventBus.getDefault().postSticky(new MainIndexEvent(2));
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }else if(msg.extra.get("type").equals("11")){
+            } else if (type.equals("11")) {
                 // Type 11 opens LuckTeamActivity with no login check and no sticky event.
-                Intent intent = new Intent(getApplicationContext(), LuckTeamActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
+                startScreen(LuckTeamActivity.class);
             }
         }
     };
